The install-tip presenter is harder to follow than it needs to be. `showInstallTip` does the banner-width arithmetic inline, in the middle of setting up the ad load. The banner's close callback hides both ad containers in a nested block inside the anonymous listener. `getAppLabel` carries a mutable placeholder and an empty catch block, in a brace style unlike the rest of the class. I'd like the tip flow to read as a short sequence of named steps, with the label lookup written plainly. Every visible result must stay exactly as it is today: the text, the ad width, what gets hidden and the empty-label fallback.

Today `showInstallTip` runs inside a `view != null` check and a try/catch. It sets the tip text from the `install_tip` string and the app label. It then creates a `BannerAdLoader`, works out a width in two temporaries, `screenWidth` and `adWidth`, and hands that width to `loadBannerMiddle` along with an anonymous `BannerCallback`. The callback has three methods. `onClose` carries its own `view != null` check and sets both the top and the bottom container to `View.GONE`. None of this is wrong, but the width calculation and the hiding of the ad area are separate ideas woven into a method whose real job is simple: show the text, then load the banner.

The width rule is the screen width in pixels, converted to dp through `DensityUtils.px2dp`, minus 30. That is a layout decision, and inline it shows up only as two locals that exist to produce one argument. I want it behind a small private method, `getAdWidth()`, so that the `loadBannerMiddle` line states what it passes instead of computing it. I keep the calls exactly as they are, `SystemInfoUtils.getScreenWidth(view.getActivity())` and `DensityUtils.px2dp(view.getActivity(), screenWidth)`. I don't pull `view.getActivity()` into a local typed as `Context`. `getAppLabel` proves the activity is assignable to `Context`, but I haven't checked what parameter types those two utilities and the ad loader declare. Narrowing the static type could stop a call from compiling, so the helper reads the activity from the view the same way the current lines do.

Hiding the ad area gets the same treatment. `onClose` becomes a single call to `hideAdContainers()`, which keeps the null check on `view` and sets both containers to `GONE`. The check has to stay in the helper rather than move out. The callback fires asynchronously, and the view may have been detached by then. That is exactly why the original code checks again instead of relying on the check at the top of `showInstallTip`. `onResult` keeps its own inline check. It is a single call, and wrapping it would only add indirection.

I also considered flattening `showInstallTip` with an early return on a null view, and moving the whole callback into its own method. Both would re-indent the full anonymous class without making its contents any clearer. The gain is structural noise, not readability. Extracting the two concrete pieces, width and hiding, gives the method named steps while leaving the listener where a reader expects it.

`getAppLabel` sets `label` to an empty string, overwrites it inside the try, swallows `NameNotFoundException` in an empty block, and returns `label` at the end. The same behaviour reads more directly with a return inside the try and `return ""` in the catch. That removes the mutable local and the empty handler, and brings the braces in line with the rest of the class. It also makes explicit that the empty label is the deliberate fallback when the lookup fails. The method is public and static, so its signature stays untouched.

One thing I notice but deliberately leave alone: `showInstallTip` passes `apkPath` into a parameter named `pkgName`, which `getApplicationInfo` then uses. Whether that lookup ever finds anything for a path is a behavioural question. Changing it would alter what the tip says, and that is outside a restructuring whose point is that nothing observable moves.

On behaviour, the order of operations is unchanged. `bannerAdLoader` is assigned before `loadBannerMiddle` runs, and the width is still computed before the call, now as an argument expression instead of a preceding statement. `getAdWidth()` runs inside the existing try and the existing `view != null` block, so a failure there is caught and printed exactly as before. For a 1080-pixel-wide screen where `px2dp` yields 360, the old lines pass 330 and the new ones pass 330. On a close event with the view still attached, both containers go to `GONE` in both versions. With the view detached, both versions do nothing. For a name the package manager does not know, `getAppLabel` returns an empty string under both the old and the new body. For a known one, it returns the same label string.

The two new helpers are private and sit at the end of the class, next to the other helper, `getAppLabel`. They add nothing to the public surface. `onAttach`, `onPause`, `onResume`, the `clicked` flag and the public `bannerAdLoader` field are untouched, so anything reading them keeps working.

A test for this, probably Robolectric-based with a fake `InstallTipView`, should pin down three things. First, that `getAppLabel` returns an empty string for an unknown name and the real label for an installed package. Second, that invoking the close callback hides both containers while a view is attached and throws nothing once the view is gone. Third, that the width handed to the banner loader is the dp screen width minus 30.

@@ -43,9 +43,7 @@
             if (view != null) {
                 view.setTipText(view.getActivity().getString(R.string.install_tip,getAppLabel(view.getActivity(), apkPath)));
                 bannerAdLoader = new BannerAdLoader();
-                int screenWidth = SystemInfoUtils.getScreenWidth(view.getActivity());
-                int adWidth = DensityUtils.px2dp(view.getActivity(), screenWidth) - 30;
-                bannerAdLoader.loadBannerMiddle(view.getActivity(), view.getTopContainer(), adWidth, new BannerAdLoader.BannerCallback() {
+                bannerAdLoader.loadBannerMiddle(view.getActivity(), view.getTopContainer(), getAdWidth(), new BannerAdLoader.BannerCallback() {
                     @Override
                     public void onResult(boolean success) {
                         if (view != null) {
@@ -60,10 +58,7 @@
 
                     @Override
                     public void onClose() {
-                        if (view != null) {
-                            view.getTopContainer().setVisibility(View.GONE);
-                            view.getBottomContainer().setVisibility(View.GONE);
-                        }
+                        hideAdContainers();
                     }
                 });
             }
@@ -74,15 +69,22 @@
 
     public static String getAppLabel(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
-        String label = "";
-        try
-        {
-            label = pm.getApplicationLabel(pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)).toString();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
-        catch (PackageManager.NameNotFoundException e)
-        {
+    }
+
+    private int getAdWidth() {
+        int screenWidth = SystemInfoUtils.getScreenWidth(view.getActivity());
+        return DensityUtils.px2dp(view.getActivity(), screenWidth) - 30;
+    }
+
+    private void hideAdContainers() {
+        if (view != null) {
+            view.getTopContainer().setVisibility(View.GONE);
+            view.getBottomContainer().setVisibility(View.GONE);
         }
-
-        return label;
     }
 }
